The only way to read this block's energy is the small red "3500.0/7000" line under the progress bar. The bar itself has just three coarse stages, so nothing on it tells you how close the block is to the next stage or to full. Hovering the mouse over the progress bar should show a tooltip with the stored energy as a whole number, the capacity, and a rounded fill percentage, for example "Energy: 3500 / 7000 (50%)". The existing text line and the stage painting should look exactly as they do now.

The screen draws a fixed panel, then a series of overlays. One of them is an empty progress bar at offset 51, 68 from the panel's top-left, sized 102 by 6. Three procedure checks may paint stage overlays on top of it in the same rectangle. The energy value appears in only one place, the foreground layer. That layer builds an anonymous object whose `getValue` reads the "energ" tag as a double from the tile entity at the block's coordinates, or returns 0 when there is no tile entity, and prints it followed by "/7000". Apart from passing it to the superclass render and to slot tooltips through `func_230459_a_`, the render method does nothing with the mouse position.

The gap is plain from those lines. The bar is the obvious thing a player looks at, but it has only three discrete stages, decided by procedures that live elsewhere. Its fill never corresponds to an exact amount. The precise number exists only as a line of text that keeps a trailing ".0" and never states a percentage. A hover tooltip on the bar is the usual way container screens expose exact values, and it fits this screen well because the bar rectangle is already fixed.

To show a tooltip I need the bar's rectangle in two places: where it is painted and where hover is tested. Today the numbers 51, 68, 102 and 6 are repeated as literals across the empty bar and all three stage overlays. Adding a fifth copy for the hover test invites drift if anyone ever moves the bar. So I lift them into private static constants `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`, and use them in the four existing draw calls and in the new hover check. The drawing is unchanged, since the constants hold exactly the old literals.

The capacity 7000 gets the same treatment. It appears in the "/7000" suffix, and the tooltip needs it both for display and as the divisor of the percentage. One `ENERGY_CAPACITY` constant keeps the two from disagreeing. The foreground text becomes `"" + getEnergy() + "/" + ENERGY_CAPACITY`. Because the constant is an int, string concatenation renders it as "7000", so the visible line is character for character what it was.

The energy lookup also needs sharing. The anonymous `new Object() { getValue(...) }` is local to the foreground method, so the tooltip cannot reuse it. I replace it with a private `getEnergy()` method that does the same thing: look up the tile entity at `new BlockPos(x, y, z)` with `world.func_175625_s`, return `getTileData().func_74769_h("energ")` when it is present, and 0 otherwise. Both the foreground text and the tooltip call it. I considered keeping the anonymous class and copying it into the tooltip code. That would duplicate the tag name and the null handling, which is exactly what tends to diverge later.

The hover test, `isOverEnergyBar`, compares the mouse position passed to render against the bar rectangle offset by `field_147003_i` and `field_147009_r`. Those are the same fields the overlays already use to place themselves, so the hit area moves with the panel. The bounds are half-open: x from left inclusive to left + `BAR_WIDTH` exclusive, and y likewise. A 102 pixel wide bar therefore covers exactly 102 mouse columns, matching what is drawn, and a pointer on the pixel just past the right edge does not trigger it.

I put the tooltip in the render method after `func_230459_a_`. The existing comment explains that tooltips come last so they sit on top, and the energy tooltip belongs in that same final step. Drawing it inside the background or foreground layer would let later layers cover it. I update that comment to say the energy tooltip follows the slot tooltips. The file's header comment also describes the screen's features, so I add a sentence about the tooltip there.

For the tooltip text, `renderEnergyTooltip` reads the energy once. It shows `Math.round(energy)` as a whole number, the capacity, and `Math.round(energy * 100 / ENERGY_CAPACITY)` as the percentage. It draws this with the screen's `func_238652_a_`, passing a `StringTextComponent`, which requires a new import next to the existing `ITextComponent` import. I deliberately do not reuse the ".0" double form in the tooltip. The bare text line keeps it for compatibility with how the screen already looks, but the tooltip is new and can read cleanly.

Take a stored value of 3500. Today, hovering the bar shows nothing, and the text line reads "3500.0/7000". With the change, the text line still reads "3500.0/7000", and hovering shows "Energy: 3500 / 7000 (50%)", since 3500 * 100 / 7000 is exactly 50.

Take a stored value of 1234.6. Today, the text line reads "1234.6/7000" and hovering does nothing. With the change, the text line is the same. The tooltip shows 1235 for the energy, and 1234.6 * 100 / 7000 ≈ 17.64, which rounds to 18, so it reads "Energy: 1235 / 7000 (18%)".

A few edge cases come up. With no tile entity at the coordinates, `getEnergy` returns 0, so the tooltip reads "Energy: 0 / 7000 (0%)", consistent with the text line's "0.0/7000". If the stored value ever exceeds the capacity, the percentage goes above 100. I leave it unclamped on purpose, because clamping would hide a real over-capacity state that the text line would still reveal, and the two displays should agree. Negative values likewise show as negative rather than being silently hidden. The capacity is a nonzero constant, so there is no division by zero.

The bar rectangle does not overlap the blaze rod icon, whose right edge is at 33 + 16 = 49. The energy text starts at y 75, just past the bar's bottom edge at 68 + 6 = 74, so hovering the text itself does not open the tooltip. Only the bar does. The slot tooltip from `func_230459_a_` appears only over a hovered slot with an item, which is probably never inside this strip, so the two tooltips should not fight. Whether any slot sits under the bar still has to be checked against the container's layout.

Nothing outside this screen changes. The constructor signature stays, so the registration `register("bmgui", BMGUIGui.containerType, BMGUIGuiWindow::new)` still compiles and builds the same screen. The "energ" tag is only read, never written. The procedures still receive the same map of coordinates and world.

A test should pin down several things. The foreground string for a tile entity storing 3500 must remain "3500.0/7000". The hover check must be true at the bar's top-left pixel and false one pixel past its right and bottom edges. The tooltip text for 3500, 1234.6 and a missing tile entity should match the strings worked out above.

@@ -4,7 +4,8 @@
  * the dimmed backdrop, lets the container screen draw its layers and slots, then draws tooltips.
  * The background layer calls three procedures with the block coordinates and world to decide which
  * bar stages to paint. The foreground layer reads the "energ" value from the tile entity at those
- * same coordinates. Key repeat is switched on in init and off again on close.
+ * same coordinates. Hovering the progress bar shows a tooltip with the stored energy, the capacity
+ * and the fill percentage. Key repeat is switched on in init and off again on close.
  */
 package net.mcreator.alchemicalrevolution.gui;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,6 +41,19 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = BMGUIGui.guistate;
+	/**
+	 * Capacity shown after the slash in the energy readout and used as the divisor for the
+	 * percentage in the hover tooltip.
+	 */
+	private static final int ENERGY_CAPACITY = 7000;
+	/**
+	 * Position and size of the progress bar, relative to the panel's top-left. The empty bar,
+	 * every stage overlay and the hover area for the energy tooltip all use this rectangle.
+	 */
+	private static final int BAR_X = 51;
+	private static final int BAR_Y = 68;
+	private static final int BAR_WIDTH = 102;
+	private static final int BAR_HEIGHT = 6;
 	public BMGUIGuiWindow(BMGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,13 +70,17 @@
 
 	/**
 	 * Order matters: the backdrop comes first, the superclass then draws the background layer,
-	 * slots and foreground, and tooltips come last so they sit on top.
+	 * slots and foreground, and tooltips come last so they sit on top. The energy tooltip is
+	 * drawn after the slot tooltips, only while the mouse is over the progress bar.
 	 */
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (isOverEnergyBar(mouseX, mouseY)) {
+			renderEnergyTooltip(ms, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -97,23 +116,23 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alchemical_revolution:textures/novyi_proiekt_9_1.png"));
 		// The empty bar is drawn before the stage overlays so that each overlay lands on top of
 		// it, in the same 102 by 6 rectangle.
-		func_238463_a_(ms, this.field_147003_i + 51, this.field_147009_r + 68, 0, 0, 102, 6, 102, 6);
+		func_238463_a_(ms, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 
 		// progress bar stages, drawn over the empty bar
 		if (BMGUI1Procedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alchemical_revolution:textures/novyi_proiekt_9_2.png"));
-			func_238463_a_(ms, this.field_147003_i + 51, this.field_147009_r + 68, 0, 0, 102, 6, 102, 6);
+			func_238463_a_(ms, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		// These checks are separate ifs, not else-if, and all three run every frame. Several
 		// stages can pass at once; each later stage is painted over the earlier ones, so the order
 		// of these blocks decides which stage shows on top.
 		if (BMGUI2Procedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alchemical_revolution:textures/novyi_proiekt_9_3.png"));
-			func_238463_a_(ms, this.field_147003_i + 51, this.field_147009_r + 68, 0, 0, 102, 6, 102, 6);
+			func_238463_a_(ms, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (BMGUI3Procedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alchemical_revolution:textures/novyi_proiekt_9_4.png"));
-			func_238463_a_(ms, this.field_147003_i + 51, this.field_147009_r + 68, 0, 0, 102, 6, 102, 6);
+			func_238463_a_(ms, this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alchemical_revolution:textures/blaze_rod.png"));
@@ -144,20 +163,44 @@
 		super.func_231023_e_();
 	}
 
+	/**
+	 * This reads "energ" as a double from the tile entity at the block's coordinates, or 0 when
+	 * there is none. The text line and the hover tooltip both use it.
+	 */
+	private double getEnergy() {
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h("energ");
+		return 0;
+	}
+
+	/**
+	 * True when the mouse is inside the progress bar rectangle. The right and bottom edges are
+	 * exclusive, so the hover area covers exactly the pixels the bar is drawn on.
+	 */
+	private boolean isOverEnergyBar(int mouseX, int mouseY) {
+		int left = this.field_147003_i + BAR_X;
+		int top = this.field_147009_r + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
+	}
+
+	/**
+	 * Draws the stored energy as a whole number with the capacity and the rounded fill
+	 * percentage, e.g. "Energy: 3500 / 7000 (50%)". The percentage is not clamped, so a value
+	 * above the capacity shows above 100%, matching the text line.
+	 */
+	private void renderEnergyTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		double energy = getEnergy();
+		long percent = Math.round(energy * 100 / ENERGY_CAPACITY);
+		this.func_238652_a_(ms, new StringTextComponent("Energy: " + Math.round(energy) + " / " + ENERGY_CAPACITY + " (" + percent + "%)"), mouseX, mouseY);
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// stored energy of the block's tile entity, 0 if there is none
-		this.field_230712_o_.func_238421_b_(ms, "" + new Object() {
-			// This reads tag as a double from the tile entity at pos, or 0 when there is none.
-			// Joined to the string, a value of 3500 shows as "3500.0/7000", because converting a
-			// double to a string keeps the ".0".
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "energ") + "/7000", 52, 75, -3407872);
+		// stored energy of the block's tile entity, 0 if there is none. Joined to the string, a
+		// value of 3500 shows as "3500.0/7000", because converting a double to a string keeps
+		// the ".0".
+		this.field_230712_o_.func_238421_b_(ms, "" + getEnergy() + "/" + ENERGY_CAPACITY, 52, 75, -3407872);
 	}
 
 	@Override
